Only the speech spoken by the on-device engine can be forced out through the speakerphone. Raw sounds and both variants of the remote speech have no such choice, so a caller that wants speaker output loses it as soon as one of those is used. Callers should be able to ask for the speakerphone in all of these cases. When they do, the audio mode and speakerphone state found beforehand should come back once the wait for playback ends. Existing calls must keep sounding as they do today, with the same time limits, and on-device speech must not change.

The local speech loop has a branch guarded by `speakerPhone && (count % 10) == 0`, which puts the audio manager into `MODE_IN_COMMUNICATION` and turns the speakerphone on. With a 100 ms sleep per round, that happens about once a second. The other playback helpers have nothing like it. `playSound` takes a context and a raw id, and the two remote speech methods take a context and the text, so none of them can even be told that the speaker is wanted.

This matters in practice because the interactive part of the program already carries a `forceSpeakerMode` value and passes it to `speakByLocalTTS`, while its call to `speakByGoogleTTS` hands over only the context and the text. The same sentence can therefore come out of different outputs depending on which engine speaks it. The cause is simply the missing parameter. The caller has the wish and has nowhere to put it.

The option has to live inside the wait for playback and not in front of it. The local loop repeats the switch on every tenth round instead of doing it once, presumably because something else on the device can take the route back while audio is running. A single switch before `start()` would give weaker behaviour than local speech under the same name. The three media player methods already poll in 100 ms steps, so they have a natural spot for the same repetition.

Those three loops are nearly the same code. `playSound` loops while the player is playing and breaks at `count >= 200`, and the two remote methods loop while `count < 300` and break when the player is not playing. Pasting the switch into each would make three copies of a slightly longer loop. I prefer one private `waitForPlayback` that takes the player, the number of rounds and the speaker choice. The two calls that perform the switch move into a small `switchToSpeakerphone`, which the local loop uses too, so that all paths mean the same thing by speakerphone.

Merging the loops must not shift the limits. Take a 25 second raw sound. Under the present lines the count climbs to 200, the break fires after about 20 seconds and the method goes on to its clean-up. Under the new loop the condition `count < maxRounds` fails at the same count of 200, after the same 200 sleeps. The only difference is that the player is no longer asked whether it is playing in that last round, which nobody can hear. The remote methods pass 300 and so keep their limit of about 30 seconds.

Now take a sound that lasts a little under three seconds, with the speaker requested. Today that request cannot be expressed, and the sound goes wherever the device currently routes it. With the new three-argument `playSound` the loop switches at counts 0, 10 and 20, then sees that the player has finished and leaves. With `false`, the same sound runs through the same rounds and never reaches the switch.

The question I spend most time on is what to leave behind. Communication mode is a device-wide state, and a short chime should not leave the phone in it. In the lines around the local switch I find nothing that undoes it, and whether its caller does so still has to be checked. For the new option there is no established behaviour to protect, so `waitForPlayback` reads the mode and the speakerphone state first and writes both back in a `finally`. If a caller also restores them itself, the second write does no harm.

I do not extend that restoring to local speech. Something in the program may rely on the state it leaves, and changing that is a separate decision from giving the other methods an option. The local loop therefore makes exactly the same two calls in the same order as before, only through the shared helper. One consequence is that if local speech has left the device in communication mode, a following sound finds that mode and puts that same mode back, which is the honest meaning of restoring.

The `finally` matters for interruption. `Thread.sleep` may throw in the middle of a sound, and the present methods deal with that in their general catch by printing the stack trace. `waitForPlayback` declares `InterruptedException` and lets it pass, so the same catch still handles it, but only after the audio state is back. When a sound hits its limit, the state is restored a moment before the player is stopped, so a tiny tail might play on the old route. I accept that, since the alternative is to spread the restore over three clean-up blocks.

Failures before playback need no new handling. If `MediaPlayer.create` returns null, `start()` throws before the wait is reached, so the audio state has not been touched. The same holds when `prepare()` fails on the network. A player that has already finished at the first check causes no switch either. The `finally` then merely writes back the values it has just read. Without the speaker request, the helper reads the two values and sets nothing.

Compatibility comes from keeping the existing signatures. The two-argument `playSound`, `speakByGoogleTTS` and `speakByGoogleTTS2` stay and pass `false`, so present calls compile and play as before. I do not switch the interactive code over here. Once the parameter exists, handing `forceSpeakerMode` to these methods is probably a small step there, and it deserves its own look because it changes what users hear.

A test should use a fake or shadowed audio manager and a player with a controllable playing state. It should pin down that the old signatures never set the mode or the speakerphone, that a request switches at once and again after ten rounds, and that the earlier mode and speaker state return after a normal end, after the limit and after an interrupt. It should also check the limits of 200 and 300 rounds. Whether a given device really honours the route for media audio can only be heard on hardware, as is already true for local speech.

@@ -501,8 +501,7 @@
 				}
 
 				if (speakerPhone && (count % 10) == 0) { //1초당 1번씩 스피커폰으로 전환
-					audioManager.setMode(AudioManager.MODE_IN_COMMUNICATION);
-					audioManager.setSpeakerphoneOn(true);
+					switchToSpeakerphone(audioManager);
 				}
 	
 				Thread.sleep(100);
@@ -515,23 +514,67 @@
 	}
 	
 	/**
+	 * Shared by speech and sound playback, so that "speakerphone" means the same in all of them.
+	 */
+	private static void switchToSpeakerphone(AudioManager audioManager) {
+		audioManager.setMode(AudioManager.MODE_IN_COMMUNICATION);
+		audioManager.setSpeakerphoneOn(true);
+	}
+
+	/**
+	 * Blocks until the player stops playing, polling every 100 ms for at most maxRounds rounds.
+	 * With speakerPhone the output is switched to the speakerphone about once a second, and the
+	 * audio mode and speakerphone state found on entry are put back before returning.
+	 */
+	private static void waitForPlayback(Context context, MediaPlayer player, int maxRounds, boolean speakerPhone)
+			throws InterruptedException {
+		AudioManager audioManager = (AudioManager)context.getSystemService(Context.AUDIO_SERVICE);
+		int oldMode = audioManager.getMode();
+		boolean oldSpeakerphoneOn = audioManager.isSpeakerphoneOn();
+
+		try {
+			int count = 0;
+			while (count < maxRounds) {
+				if (player.isPlaying() == false) break;
+
+				if (speakerPhone && (count % 10) == 0) { //1초당 1번씩 스피커폰으로 전환
+					switchToSpeakerphone(audioManager);
+				}
+
+				Thread.sleep(100);
+				count++;
+			}
+		}
+		finally {
+			// Also runs when the sleep is interrupted, so the device is not left in
+			// communication mode.
+			if (speakerPhone) {
+				audioManager.setSpeakerphoneOn(oldSpeakerphoneOn);
+				audioManager.setMode(oldMode);
+			}
+		}
+	}
+
+	/**
 	 * Plays a raw resource and blocks for up to 200 × 100 ms (about 20 s); the stop in finally
 	 * cuts off a longer sound. MediaPlayer.create returns null when the resource can't be opened,
 	 * and the resulting exception is caught and printed.
 	 */
 	public static void playSound(Context context, int rawid) {
+		playSound(context, rawid, false);
+	}
+
+	/**
+	 * Same as above; speakerPhone forces the sound out through the speakerphone while it plays.
+	 */
+	public static void playSound(Context context, int rawid, boolean speakerPhone) {
         Boolean bResult = false;
 		MediaPlayer mp = null;
 		try {
             mp = MediaPlayer.create(context, rawid);
             mp.start();
 
-            int count = 0;
-			while ( mp.isPlaying() ) {
-                if (count >= 200) break;
-                Thread.sleep(100l);
-                count++;
-            }
+            waitForPlayback(context, mp, 200, speakerPhone);
         } catch (Exception e) {
         	e.printStackTrace();
         }
@@ -552,6 +595,13 @@
      * s).
      */
     public static void speakByGoogleTTS(Context context, String sz) {
+        speakByGoogleTTS(context, sz, false);
+    }
+
+    /**
+     * Same as above; speakerPhone forces the speech out through the speakerphone while it plays.
+     */
+    public static void speakByGoogleTTS(Context context, String sz, boolean speakerPhone) {
         MediaPlayer player = new MediaPlayer();
         
         // download and play in an off-UI thread
@@ -560,12 +610,7 @@
             player.prepare();
             player.start();
 
-            int count = 0;
-            while (count < 300) {
-                if (player.isPlaying() == false) break;
-                Thread.sleep(100l);
-                count++;
-            }
+            waitForPlayback(context, player, 300, speakerPhone);
         } 
         catch (Exception e) {
         	e.printStackTrace();
@@ -583,6 +628,13 @@
      * on failure, hence the null check before release.
      */
     public static void speakByGoogleTTS2(Context context, String sz) {
+        speakByGoogleTTS2(context, sz, false);
+    }
+
+    /**
+     * Same as above; speakerPhone forces the speech out through the speakerphone while it plays.
+     */
+    public static void speakByGoogleTTS2(Context context, String sz, boolean speakerPhone) {
         MediaPlayer player = null;
         
         // download and play in an off-UI thread
@@ -590,12 +642,7 @@
             player = MediaPlayer.create(context, Uri.parse("http://translate.google.com/translate_tts?ie=UTF-8&tl=ko&client=t&q=" + URLEncoder.encode(sz, "UTF-8")));
             player.start();
 
-            int count = 0;
-            while (count < 300) {
-                if (player.isPlaying() == false) break;
-                Thread.sleep(100l);
-                count++;
-            }
+            waitForPlayback(context, player, 300, speakerPhone);
         } 
         catch (Exception e) {
         	e.printStackTrace();
